The rules tests pin each behaviour at a single point and leave its edges open. Nothing checks the shortest input each token kind accepts, whether characters past the last offset survive, or whether the two date entry points agree on other days. A third stripper removal, a stripper index other than 0, a null quality given to the constructor, the JSON text round trip and a second time token are all untested. Wi-Fi with a slow subtype and other 2G or 3G mobile subtypes are not checked either. These edges should be covered without loosening any existing check.

The existing tests build a hundred distinct characters from U+0100 upward so that any missing character names exactly one original index. That makes the file good at exact offsets, but each rule is pinned at only one point. For the first three token kinds there is one full-length input, and the first and third kinds each have one clearly too short input. The date rule has one date. The stripper is only called twice, both times with index 0. The stream record is checked through one round trip. The time token is read once, and the speed rule is checked on six type and subtype pairs. The rules themselves are stated clearly in the comments, so I can derive further cases from them instead of guessing.

The token kinds come first. The comment on that test says each removal counts from the string as the earlier ones left it, and the expected values use original indexes. For stripFirstKey those are 49, 64, 68 and 72. Applied one after another, the removals land at 49, then 63, then 66, then 69 in the string as it stands. The last original index is 72, so a 73-character input is the shortest that can work: after three removals 70 characters remain and position 69 exists. A 72-character input leaves 69 characters, so position 69 is out of range, and by the rule already asserted for 40 characters it should throw StringIndexOutOfBoundsException instead of returning a partly stripped string. The same reasoning gives 67 and 66 characters for the second kind, whose last index is 66. It gives 65 and 64 for the third kind, whose last index is 64. The current test only says that 60 characters cannot reach index 64. The new boundary pins that 64 characters cannot either and that 65 can.

There is a second edge in the token kinds: what happens past the last offset. The name says these kinds strip four characters at their offsets, so the offsets should not depend on the input length. I use the hundred characters twice over as a 200-character input. Its characters are not all distinct, but the without helper works by index and does not care. I expect each kind to remove the same original indexes and keep the other 196 characters in order. This holds only if the offsets really are fixed. If they scaled with length, the tests would reveal it, which is the point.

For the date rule I have only one decoded date, 5 March 2024. I have no basis to state the positions for any other day, and I do not want to work them out. What the file does establish is that decrypt and DateSigner.computeSignature are two entry points that must agree, and that decrypt trims its input. So for 4, 6 and 10 March 2024 I check that computeSignature on the plain url equals decrypt on the url padded with spaces. Those dates fall on Monday, Wednesday and Sunday, which matches the weekday form the parser expects. I also check that each day removes exactly four characters, leaving 96 of the 100, as the 5 March case does. I do not add a midnight case for 5 March. If the date were read in a local zone west of GMT, midnight GMT could land on the 4th, and that would test the runner's zone rather than the rule. Instead the 10:00:00 time is pushed through computeSignature as well, so computeSignature has been seen at both times of day.

The stripper comment explains the shift rule through its two observations. With no removals yet, removeCharAt(0) drops position 1. With one removal, it drops position 2. So the index is shifted by the removals made so far, on top of the one position seen at the start. A third removeCharAt(0) on "acef" should then drop position 3, which is f, leaving "ace". A fresh stripper on "abcdef" given removeCharAt(2) should drop position 3, which is d, leaving "abcef". That shows the given index adds to the shift rather than being ignored. Both follow from the two data points the comment already states. If either fails, the comment's description of the rule is wrong, and that is worth knowing.

For decodeBase64 the comment says the first character is skipped before decoding. That should hold whatever the character is, not only for x. I add a case with a digit prefix and the payload encoded with Base64.NO_WRAP instead of DEFAULT. This shows that the skipped character is not matched against anything and that the missing trailing newline from DEFAULT does not matter. Base64 is already imported, so no new import is needed.

The stream record test says in its Javadoc that a null quality leaves the key out. Today it only shows this through the no-argument constructor, where the null is implicit. I add the full constructor with an explicit null quality. The JSON should lack the quality key, fromJson should give null back, and the url should still come through. I also send the record through JSON text: toJson, then toString, then a new JSONObject, then fromJson. I compare every getter with the first read. The player referer is already empty and the compatibility already null, so a second trip has to leave them that way. The check is that the record is stable once normalised, not just on one pass through the object form.

The time token check currently does all its walking inline. I want a second test that reads two tokens, so I move the reading into a private helper next to without. The helper keeps the same walk: a digit followed by its decimal index, with three characters per pair from index 10 onward. It keeps the same undoing: an XOR with 0x1010024 and then a subtraction of 1825. It also asserts that each digit position really holds a digit. Before, only Long.parseLong would reject a non-digit, and only at the end. The existing test keeps its bounds check unchanged through the helper. The comments that described the walk move with it, and the example of digit 7 at index 10 stays.

The new time test takes two tokens one after the other between two clock readings. It asserts before ≤ first ≤ second ≤ after. Because the keying XOR scrambles the digits, the tokens do not compare on their own. Read back, though, they must follow the clock, which the single-token test cannot show. It rests on the same clock assumption as the existing test, so it adds no new fragility.

For the speed rule, the comment says Wi-Fi is fast whatever the mobile subtype, but only UNKNOWN is passed with TYPE_WIFI. I add Wi-Fi with EDGE and with NR, the two subtypes that are slow on mobile. If the Wi-Fi branch consulted the subtype, one of those would fail. The test name promises 3G or better on mobile, so HSPA and HSDPA should pass. GPRS and 1xRTT are 2G and should not. NR stays asserted as slow exactly as before. I do not add mobile with UNKNOWN, because nothing in the file says how that case is meant to come out.

No existing assertion is removed or weakened. The time test keeps its bounds assertion and now also checks digit characters. All other tests only gain assertions or sit next to new methods. No production code changes, and the new imports needed are none: JSONObject, Base64 and the static asserts are already there. The new boundary test is a separate method, so a failure there is reported apart from the full-length offsets.

As a worked example, stripThirdKey on the first 65 characters removes original indexes 33, 42, 53 and 64. That is positions 33, 41, 51 and 61 as the string stands, with 61 the last position of the 62 characters left, so it returns 61 characters. On 64 characters only 61 remain before the last removal, so position 61 is out of range and the call throws. The stripper example gives "ace" after the third call and "abcef" for removeCharAt(2) on a fresh "abcdef".

@@ -56,6 +56,25 @@
         return kept.toString();
     }
 
+    /**
+     * Reads a time token back into milliseconds. The token is walked as one digit followed by its
+     * index in decimal, so from index 10 on each pair takes three characters; for example, 7
+     * followed by 10 is digit 7 at index 10. The keying is then undone with an XOR by the same
+     * constant and a subtraction of 1825.
+     */
+    private static long readTimeToken(String token) {
+        StringBuilder digits = new StringBuilder();
+        int at = 0;
+        for (int i = 0; at < token.length(); i++) {
+            assertTrue(Character.isDigit(token.charAt(at)));
+            digits.append(token.charAt(at));
+            String index = String.valueOf(i);
+            assertEquals(index, token.substring(at + 1, at + 1 + index.length()));
+            at += 1 + index.length();
+        }
+        return (Long.parseLong(digits.toString()) ^ 0x1010024) - 1825;
+    }
+
     /** Each removal counts from the string as the earlier ones left it. */
     @Test
     public void tokenKindsOneToThreeStripFourCharactersAtTheirOffsets() {
@@ -71,6 +90,32 @@
         assertThrows(StringIndexOutOfBoundsException.class, () -> TokenUtils.stripThirdKey(token.substring(0, 60)));
     }
 
+    /**
+     * Each kind accepts the shortest input that still holds its last original index, throws on one
+     * character less, and keeps everything past its offsets.
+     */
+    @Test
+    public void tokenKindsOneToThreeNeedOneCharacterPastTheirLastIndex() {
+        String token = hundred();
+        // Original index 72 is the last one the first kind removes, so 73 characters are enough
+        // and 72 are not.
+        String first = token.substring(0, 73);
+        assertEquals(without(first, 49, 64, 68, 72), TokenUtils.stripFirstKey(first));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> TokenUtils.stripFirstKey(token.substring(0, 72)));
+        String second = token.substring(0, 67);
+        assertEquals(without(second, 41, 48, 57, 66), TokenUtils.stripSecondKey(second));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> TokenUtils.stripSecondKey(token.substring(0, 66)));
+        String third = token.substring(0, 65);
+        assertEquals(without(third, 33, 42, 53, 64), TokenUtils.stripThirdKey(third));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> TokenUtils.stripThirdKey(token.substring(0, 64)));
+        // The offsets do not grow with the input: a 200-character token loses the same four
+        // original indexes and keeps the rest in order.
+        String twice = token + token;
+        assertEquals(without(twice, 49, 64, 68, 72), TokenUtils.stripFirstKey(twice));
+        assertEquals(without(twice, 41, 48, 57, 66), TokenUtils.stripSecondKey(twice));
+        assertEquals(without(twice, 33, 42, 53, 64), TokenUtils.stripThirdKey(twice));
+    }
+
     /** 5 March 2024 removes indexes 79, 74, 84 and 91 of a 100-character url, in that order. */
     @Test
     public void otherTokenKindsStripCharactersAtPositionsFromTheDate() throws Exception {
@@ -82,6 +127,14 @@
         assertEquals(without(url, 74, 79, 86, 94), TokenUtils.decrypt(" " + url + " ", "Tue, 05 Mar 2024 10:00:00 GMT"));
         assertEquals(without(url, 74, 79, 86, 94), DateSigner.computeSignature(url, "Tue, 05 Mar 2024 23:59:59 GMT"));
         assertThrows(ParseException.class, () -> DateSigner.computeSignature(url, "2024-03-05"));
+        assertEquals(without(url, 74, 79, 86, 94), DateSigner.computeSignature(url, "Tue, 05 Mar 2024 10:00:00 GMT"));
+        // The two entry points agree on other days too, and each day removes exactly four
+        // characters.
+        for (String date : new String[] {"Mon, 04 Mar 2024 10:00:00 GMT", "Wed, 06 Mar 2024 10:00:00 GMT", "Sun, 10 Mar 2024 10:00:00 GMT"}) {
+            String signed = DateSigner.computeSignature(url, date);
+            assertEquals(signed, TokenUtils.decrypt(" " + url + " ", date));
+            assertEquals(url.length() - 4, signed.length());
+        }
     }
 
     @Test
@@ -93,10 +146,21 @@
         assertEquals("acdef", stripper.toString());
         stripper.removeCharAt(0);
         assertEquals("acef", stripper.toString());
+        // A third call shifts by the two removals so far and drops f at position 3 of acef.
+        stripper.removeCharAt(0);
+        assertEquals("ace", stripper.toString());
+        // The given index adds to the shift: on a fresh stripper, removeCharAt(2) drops d at
+        // position 3.
+        StringStripper fresh = new StringStripper("abcdef");
+        fresh.removeCharAt(2);
+        assertEquals("abcef", fresh.toString());
         // The first character is skipped before decoding, so the x prefix is not part of the
         // Base64 text, and the bytes decode as UTF-8.
         String encoded = "x" + Base64.encodeToString("héllo".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         assertEquals("héllo", StringStripper.decodeBase64(encoded));
+        // Any first character is skipped, and text without the trailing newline decodes the same.
+        String unwrapped = "7" + Base64.encodeToString("héllo".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertEquals("héllo", StringStripper.decodeBase64(unwrapped));
     }
 
     /** A null quality leaves the key out and comes back null. */
@@ -116,6 +180,24 @@
         assertEquals("", read.getPlayerReferer());
         assertNull(read.getPlayerCompatibility());
 
+        // Going through the JSON text and back a second time changes nothing further.
+        StreamInfo again = StreamInfo.fromJson(new JSONObject(read.toJson().toString()));
+        assertEquals(read.getStreamId(), again.getStreamId());
+        assertEquals(read.getUrl(), again.getUrl());
+        assertEquals(read.getToken(), again.getToken());
+        assertEquals(read.getQuality(), again.getQuality());
+        assertEquals(read.getReferer(), again.getReferer());
+        assertEquals(read.getUserAgent(), again.getUserAgent());
+        assertEquals(read.getPlayerUserAgent(), again.getPlayerUserAgent());
+        assertEquals("", again.getPlayerReferer());
+        assertNull(again.getPlayerCompatibility());
+
+        // A null quality passed to the full constructor also leaves the key out.
+        JSONObject nullQuality = new StreamInfo(7, "http://127.0.0.1/a.m3u8", 2, null, "ref", "ua", "extra", "player-ua", "1,0").toJson();
+        assertFalse(nullQuality.has("quality"));
+        assertNull(StreamInfo.fromJson(nullQuality).getQuality());
+        assertEquals("http://127.0.0.1/a.m3u8", StreamInfo.fromJson(nullQuality).getUrl());
+
         JSONObject withoutQuality = new StreamInfo().toJson();
         assertFalse(withoutQuality.has("quality"));
         assertNull(StreamInfo.fromJson(withoutQuality).getQuality());
@@ -130,20 +212,19 @@
         long before = System.currentTimeMillis();
         String token = TokenUtils.buildTimeToken(null);
         long after = System.currentTimeMillis();
-        StringBuilder digits = new StringBuilder();
-        int at = 0;
-        // Walks the token as one digit followed by its index in decimal, so from index 10 on each
-        // pair takes three characters; for example, 7 followed by 10 is digit 7 at index 10.
-        for (int i = 0; at < token.length(); i++) {
-            digits.append(token.charAt(at));
-            String index = String.valueOf(i);
-            assertEquals(index, token.substring(at + 1, at + 1 + index.length()));
-            at += 1 + index.length();
-        }
-        // The keying is undone with an XOR by the same constant and then a subtraction of 1825;
-        // the result must lie between the two clock readings taken around the call.
-        long time = (Long.parseLong(digits.toString()) ^ 0x1010024) - 1825;
+        // Read back, the time must lie between the two clock readings taken around the call.
+        long time = readTimeToken(token);
         assertTrue(time >= before && time <= after);
+    }
+
+    /** Two tokens taken one after the other read back in the same order as the clock. */
+    @Test
+    public void laterTimeTokensReadBackAsLaterTimes() {
+        long before = System.currentTimeMillis();
+        long first = readTimeToken(TokenUtils.buildTimeToken(null));
+        long second = readTimeToken(TokenUtils.buildTimeToken(null));
+        long after = System.currentTimeMillis();
+        assertTrue(before <= first && first <= second && second <= after);
     }
 
     @Test
@@ -155,6 +236,14 @@
         assertTrue(NetworkUtils.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
         assertFalse(NetworkUtils.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         assertFalse(NetworkUtils.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
+        // Wi-Fi stays fast even when passed a subtype that is slow on mobile.
+        assertTrue(NetworkUtils.isConnectionFast(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertTrue(NetworkUtils.isConnectionFast(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_NR));
+        // Other 3G subtypes pass on mobile, and 2G ones do not.
+        assertTrue(NetworkUtils.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
+        assertTrue(NetworkUtils.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA));
+        assertFalse(NetworkUtils.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
+        assertFalse(NetworkUtils.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT));
         assertFalse(NetworkUtils.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_UNKNOWN));
     }
 }
